The main screen still asks for screen capture and notification permission through the deprecated request-code calls. The code that starts a capture request sits far from the code that handles its answer, tied only by a hand-picked number, and the notification number is never matched against anything. Move both requests to the current AndroidX way of asking for results, so each request and its answer belong together. What the user sees must stay as it is: accepting capture starts the overlay service and closes the screen, and anything else shows the same denial message. The fixed request codes may go.

The screen asks the system for two things and gets both answers through the old request-code mechanism. Tapping start builds a capture intent and passes it to startActivityForResult with REQUEST_CODE_SCREEN_CAPTURE, which is 1001. The notification prompt goes through ActivityCompat.requestPermissions with REQUEST_CODE_NOTIFICATIONS, which is 1002. The capture answer comes back in onActivityResult, a general entry point that has to compare the number before it knows what it is holding.

Nothing is broken for the user, but the idiom is dated and awkward. startActivityForResult and onActivityResult are deprecated on the AndroidX activity classes in favour of registered result callbacks. The link between question and answer is a bare integer, so a reader has to search for the constant to learn what happens after the launch. The 1002 code is weaker still: it is supplied because the call demands it, and the answer it labels is not acted upon.

I want each request to be an object that already knows its callback. registerForActivityResult does this: I register one launcher with the StartActivityForResult contract and one with RequestPermission, then call launch where the old calls were. The registry picks the request codes itself, so both constants lose their purpose. The capture callback receives only the capture answer, which removes the outer comparison and one level of nesting.

I considered writing a dedicated contract for screen capture that takes no input and returns the projection data. It would be tidy if several screens needed it, but here there is one launch and one handler, and the service needs the result code as well as the intent. The stock contract delivers both in an ActivityResult, so a custom type would only add a layer. Keeping onActivityResult and merely renaming the codes would leave the deprecated path in place.

Where the launchers are created matters. Registration has to happen before the activity reaches the started state, and it must happen on every creation, in the same order, so that an answer can be matched again if the activity is recreated while the system dialog is open. Property initialisers satisfy both conditions. Registering inside the start button's listener would fail, because by the time of a click the activity is already resumed. I put a short comment there so nobody moves the registration later.

The capture intent itself still has to be built at click time, since mediaProjectionManager is a lateinit property and is not available when the launchers are initialised. That is no obstacle: the launcher takes the intent as its argument to launch, so only the callback is fixed early. The callback in turn touches nothing but the result, the service and the activity, so it does not depend on any view having been looked up.

Take a user who accepts the capture dialog. Today onActivityResult receives 1001, Activity.RESULT_OK, which is -1, and a non-null intent; both conditions hold, the service is started with ACTION_START, the extras EXTRA_RESULT_CODE of -1 and EXTRA_RESULT_DATA, and the activity finishes. With the new handler the ActivityResult carries -1 and the same intent, the guard for a refusal is false, and the same action, extras and finish call follow.

Now take a user who dismisses the dialog. Today the values are 1001, 0 and a null intent, the inner condition fails, and the toast reads "Screen capture permission denied". In the new handler the code 0 differs from RESULT_OK, so the same toast appears and the function returns before any service intent is built. The odd combination of RESULT_OK with no data also ends in the toast both ways, because the negated condition uses "or" where the original uses "and".

I turn the handler around so that refusal is dealt with first and the normal path runs flat below it. I also name the local value captureData. The old parameter was called data, and inside the Intent apply block that name competes in the reader's mind with the intent's own data property, even though Kotlin resolves it to the local one. RESULT_OK is inherited from the activity class, so the separate Activity import has no further use.

For notifications, the version check and the checkSelfPermission test stay in front of the launch, so devices below TIRAMISU and users who have already granted the permission are still not prompted. The callback is deliberately empty. The screen does nothing with the answer today, and inventing a message for a refusal would be a new behaviour rather than a cleaner idiom. A comment says so, since an empty lambda otherwise looks like an oversight.

There are two things to check. The contracts live in the AndroidX activity library, which recent appcompat versions bring along; the version in use is probably new enough, but that has to be confirmed when building. Also, any test that feeds an answer back with the literal code 1001 would no longer match, because the registry chooses its own number. The tests I know of build the activity through Robolectric and click buttons by id, and neither of those depends on the codes.

A test should pin down the outcomes rather than the mechanism. After a start click that passes the button's guards, the started capture intent should be answered once with RESULT_OK and an intent, expecting the overlay service to be started with both extras and the activity to be finishing. It should be answered again with RESULT_CANCELED, expecting the toast, no service and an activity that stays open. A third case with RESULT_OK and null data guards the inverted condition. Answering through the request recorded for the started intent, instead of a fixed number, keeps such tests independent of the registry.

@@ -1,7 +1,6 @@
 package tech.telrimex.knightvision
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,8 +18,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.CoroutineScope
@@ -35,8 +35,17 @@
     private lateinit var mediaProjectionManager: MediaProjectionManager
     lateinit var prefs: SharedPreferences
 
-    private val REQUEST_CODE_SCREEN_CAPTURE = 1001
-    private val REQUEST_CODE_NOTIFICATIONS = 1002
+    // Launchers must be registered before the activity is started, and in the same
+    // order every time, so they are created here and not where they are used.
+    private val screenCaptureLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onScreenCaptureResult(result)
+        }
+
+    private val notificationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Nothing on this screen depends on the answer
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,8 +139,7 @@
                 return@setOnClickListener
             }
             // Request screen capture permission
-            val captureIntent = mediaProjectionManager.createScreenCaptureIntent()
-            startActivityForResult(captureIntent, REQUEST_CODE_SCREEN_CAPTURE)
+            screenCaptureLauncher.launch(mediaProjectionManager.createScreenCaptureIntent())
         }
 
         btnStop.setOnClickListener {
@@ -157,30 +165,25 @@
     private fun requestNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                    REQUEST_CODE_NOTIFICATIONS
-                )
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE_SCREEN_CAPTURE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // Start overlay service
-                val serviceIntent = Intent(this, OverlayService::class.java).apply {
-                    action = "ACTION_START"
-                    putExtra("EXTRA_RESULT_CODE", resultCode)
-                    putExtra("EXTRA_RESULT_DATA", data)
-                }
-                startForegroundService(serviceIntent)
-                finish()
-            } else {
-                Toast.makeText(this, "Screen capture permission denied", Toast.LENGTH_SHORT).show()
-            }
+    private fun onScreenCaptureResult(result: ActivityResult) {
+        val captureData = result.data
+        if (result.resultCode != RESULT_OK || captureData == null) {
+            Toast.makeText(this, "Screen capture permission denied", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        // Start overlay service
+        val serviceIntent = Intent(this, OverlayService::class.java).apply {
+            action = "ACTION_START"
+            putExtra("EXTRA_RESULT_CODE", result.resultCode)
+            putExtra("EXTRA_RESULT_DATA", captureData)
+        }
+        startForegroundService(serviceIntent)
+        finish()
     }
 }
